Several on/off actions in the tracking contract are split into two events: favourite and unfavourite an item, block and unblock a chat user, link and unlink an account, follow and unfollow a user. A screen that already holds the new state as a boolean must branch itself to choose the right event, and an inverted branch silently skews the analytics. Let callers report each of these four actions in one call that takes the requested state. The existing events must keep working unchanged, and current implementations of the contract must still compile untouched.

The contract expresses each of these on/off actions as a pair of methods with identical parameters. tapBlockUser and tapUnblockUser both take the same kind of data map, profileTapLinkAccount and profileTapUnlinkAccount both take a network string, and socialTapFollow and socialTapUnfollow both take a user id. The comment on itemTapUnfav says the same about favouriting: both methods take the item and an adAction string, and only the method name tells them apart. Nothing in the arguments records the direction, so the whole meaning sits in which name the caller writes.

That is awkward for a control that flips state. A follow button typically knows its next state as a boolean, and its handler then needs an if with two nearly identical calls. If the branch is the wrong way round, it still compiles and still sends an event, only the opposite one. Since all of these methods return void, the caller gets no sign of the mistake. I want the mapping from state to event written once, next to the pair it belongs to.

The obvious alternative is to add a boolean to the existing methods, or to replace each pair with a single abstract method. Either would break the classes that call or implement them. AnalyticsTrackingService implements this interface, so any new abstract method would force a matching change there. It would also invite a new event name, when the point is to keep reporting the events that exist. Default methods avoid both problems: they have a body that forwards to the existing pair, and implementers inherit them without doing anything.

So I add itemTapFavToggle, tapBlockUserToggle, profileTapLinkAccountToggle and socialTapFollowToggle, each placed directly after its pair. I choose new names rather than overloads of the positive method, because something like socialTapFollow(userId, false) reads as if a follow were being reported. The flag comes last and is named after the requested action: favourite, block, link, follow. It means what the tap asks for, not the state before the tap, and each comment says so, because that is the one thing a caller could still get wrong.

Take a user "42" who is being unfollowed. Today the caller has to test its own flag and reach socialTapUnfollow("42") through the else branch. With the new method it calls socialTapFollowToggle("42", false), which makes exactly that socialTapUnfollow("42") call and nothing else. With true, the same call becomes socialTapFollow("42"). Likewise, profileTapLinkAccountToggle("facebook", true) ends in profileTapLinkAccount("facebook"), and false ends in profileTapUnlinkAccount("facebook").

The flag is a primitive boolean, so there is no third state to interpret inside these methods. The other arguments are passed through as they are: the same item, the same map instance and the same strings reach the existing event, so whatever an implementation does with a null or an incomplete map stays its own decision. Each call produces one event. A caller that moves to the new method must drop its old branch, otherwise the tap is counted twice.

One comment has to change as well. The text on itemTapUnfav says that unfavouriting is told apart only by which method is called, which stops being the full story once a flag can choose. I narrow that sentence to the pair itself and point to the new method. The build also needs checking: default methods require Java 8 language level, and on Android probably desugaring for older devices. I do not touch any call site here; screens can adopt the single call one at a time.

A test should use a small recording implementation and pin down, for each of the four methods, that true reaches the positive event, false reaches the negative one, the other event of the pair is not called, and the arguments arrive unaltered. A plain Mockito mock is not enough, because it stubs default methods too and never runs the forwarding body; the test has to call the real method. Existing presenter tests that verify the old events should be unaffected until their presenter moves to the new call.

@@ -218,9 +218,21 @@
 
     /**
      * Pairs with itemTapFav above: both take the item and an adAction string, and unfavouriting is
-     * told apart only by which method is called.
+     * told apart in this pair only by the method called. itemTapFavToggle below picks by a flag.
      */
     void itemTapUnfav(AdItem adItem, String adAction);
+
+    /**
+     * Reports itemTapFav or itemTapUnfav, depending on what the tap asks for. The flag is the
+     * requested state, not the state before the tap.
+     */
+    default void itemTapFavToggle(AdItem adItem, String adAction, boolean favourite) {
+        if (favourite) {
+            itemTapFav(adItem, adAction);
+        } else {
+            itemTapUnfav(adItem, adAction);
+        }
+    }
 
     void itemTapCallPressed(AdItem adItem, String origin);
 
@@ -386,6 +398,18 @@
 
     void tapUnblockUser(Map<String, Object> dataMap);
 
+    /**
+     * Reports tapBlockUser when the tap asks to block and tapUnblockUser when it asks to unblock.
+     * The map is handed on as it is.
+     */
+    default void tapBlockUserToggle(Map<String, Object> dataMap, boolean block) {
+        if (block) {
+            tapBlockUser(dataMap);
+        } else {
+            tapUnblockUser(dataMap);
+        }
+    }
+
     void tapChatCamera(Map<String, Object> dataMap);
 
     void tapChatLocation(Map<String, Object> dataMap);
@@ -660,6 +684,18 @@
     void profileTapLinkAccount(String network);
 
     void profileTapUnlinkAccount(String network);
+
+    /**
+     * Reports profileTapLinkAccount when the tap asks to link the network and
+     * profileTapUnlinkAccount when it asks to unlink it.
+     */
+    default void profileTapLinkAccountToggle(String network, boolean link) {
+        if (link) {
+            profileTapLinkAccount(network);
+        } else {
+            profileTapUnlinkAccount(network);
+        }
+    }
 
     void smartlockDismiss(String context);
 
@@ -781,6 +817,17 @@
     void socialProfileShare(String userId);
     void socialTapFollow(String userId);
     void socialTapUnfollow(String userId);
+    /**
+     * Reports socialTapFollow when the tap asks to follow the user and socialTapUnfollow when it
+     * asks to stop following.
+     */
+    default void socialTapFollowToggle(String userId, boolean follow) {
+        if (follow) {
+            socialTapFollow(userId);
+        } else {
+            socialTapUnfollow(userId);
+        }
+    }
     void socialOwnShowFollowers(String userId);
     void socialOwnShowFollowings(String userId);
     void socialViewLiked(String userId);
